When a rounded drawable has a border and one or more corners left square, the border at those corners is painted wrongly. The rounded arc is drawn first and then covered by a patch of the image, so it shows through when the image is transparent or its alpha is lowered. The straight pieces added afterwards overlap, so a translucent border color turns darker there. With a radius larger than the shape allows, those pieces and patches run into the neighbouring rounded corner. The border should be one even outline with clean square corners, whatever the transparency or radius.

The fault sits in the bordered path of draw. It fills the content as a round rect, strokes the border as a round rect with the same radius at all four corners, and then calls drawCornerBorders to paint square patches of the image where a corner flag is false. Because those patches cover part of the border, a further loop strokes two straight segments per square corner to put the border back.

That sequence only looks right when everything is opaque. The stroked arc at a square corner is never supposed to be there, and the only thing hiding it is the patch painted over it. The patch uses fillPaint, so a lowered alpha or transparent pixels in the bitmap let the arc show through. The result is a square corner with a ghost of a rounded one inside it.

The straight segments have a similar problem. They overlap each other at the corner, and they overlap parts of the round rect stroke that are still visible. With an opaque color this cannot be seen, but with a translucent one each overlap blends the border twice.

Take a concrete case: content and border rect (2, 2, 98, 98), borderWidth 4, cornerRadius 10, and only cornerFlags[0] false. Today the arc at the top left is centered on (12, 12), so its middle passes near (4.9, 4.9). The patch then covers (2, 2, 12, 12). If the fill alpha is 128, about half of the arc's strength remains visible at that point, although the corner is meant to be square.

In the same case lineWidth is 2. The horizontal segment runs from x = 0 to x = 12 at y = 2, and the vertical one runs from y = 0 to y = 12 at x = 2. Each stroke is 4 wide, so both cover the square (0, 0, 4, 4). A border color at roughly half alpha ends up at roughly three quarters there. If cornerFlags[1] were false instead, the top right segment would start at 98 - 10 - 2 = 86, while the arc only starts at 88, so a strip of the straight edge would also be stroked twice.

The cause is that the border is assembled from pieces that correct one another. I therefore want the border to be a single outline that already has the right shape, stroked exactly once. Path.addRoundRect takes eight radii, an x and y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. That is the same order cornerFlags uses, so a rounded corner gets the radius and a square one gets 0.

With the values above, the radii become 0, 0, 10, 10, 10, 10, 10, 10. No arc is drawn at the top left, so nothing needs hiding at (4.9, 4.9), and the only color there comes from the fill. The square (0, 0, 4, 4) is covered once by the stroke's join, so a half-transparent border keeps the same strength there as along the edges. A square corner relies on a miter join, which is the default for Paint, so borderPaint needs no special setting for this.

The order of painting has to change with it. The patches must come before the border, since otherwise they would cover the inner half of the new outline, exactly as they cover the stroke today. With the fill, the patches and then the border, the outline is always on top and the loop of segments has no job left.

I considered keeping the segments and trimming their end points so that they just meet. That would remove some double blending, but the arc under the patch would still be there, and the tangent ends of the arc would still overlap the segments. Clipping the round rect stroke away from the square corners is another option, but it still needs separate corner pieces and exact seams between them. One path avoids both problems.

The radius needs care. Canvas.drawRoundRect scales a radius down when it is more than half the width or height, but drawCornerBorders and the segments use cornerRadius as it stands. With the same 96 by 96 rect and a cornerRadius of 60, the round rect is drawn with a radius of 48, so the top right arc starts at x = 50. The top left patch nevertheless reaches x = 62, and so does the straight segment, while at that x the arc has already dropped to about y = 3.5.

The path alone would not settle this, because its scaling depends on the sum of the radii along each side. If only one corner were rounded, a radius of 60 would fit within a side of 96 and stay at 60, while the fill would use 48. So I limit the radius once, to half of the shorter side of contentRect, and use that value for the fill, the patches and the border. In the example all three then use 48, and the patch ends at 50, where the arc begins. If a border is so thick that the inset rect turns inside out, the limit would be negative, so I hold it at 0 and treat the shape as square.

The outline is rebuilt on each draw that has a border and at least one rounded corner. It depends on the rect, the radius and the flags, and a cached version would need invalidating whenever any of the three changes. Filling eight floats and resetting a reused Path is cheap and keeps the border free of allocations in draw, as tempRect already does for the patches. When all corners are rounded, the path has the same geometry as the round rect drawn today, and a radius of 0 simply gives a plain rectangle.

I keep the patches themselves. They still overlap the rounded fill, so a translucent fill is blended twice inside them, but that concerns the image rather than the border, and replacing the fill is a separate question. Because cornerRadius starts at 0f, the defect also only appears once a radius, a border width and a square corner are all in place. The comments that describe the painting order and the straight segments become false, so they have to be corrected too.

Tests can draw into a bitmap-backed Canvas and read pixels. The important cases are a lowered alpha with one square corner, checking that no border color appears at about (5, 5) in the example, and a half-transparent border, checking that the outer corner pixel has the same alpha as the middle of an edge. A radius of 60 should give the same picture as 48 on the 96 by 96 rect. Each corner should also be left square in turn, since that pins down that cornerFlags and the radii agree on their order.

@@ -3,8 +3,8 @@
  * bounds, with an optional stroke border and rounding per corner. onBoundsChange copies the new
  * bounds and calls updateDrawMatrix. That method picks the bitmap's target rectangle for the scale
  * type, insets it by half the border width, stores it as both borderRect and contentRect, and
- * marks the shader dirty. draw then rebuilds the shader once if needed and paints the fill, the
- * border and any square corners. Alpha, color filter, dither and bitmap filtering act only on the
+ * marks the shader dirty. draw then rebuilds the shader once if needed and paints the fill, any
+ * square corners and the border. Alpha, color filter, dither and bitmap filtering act only on the
  * fill paint, while the border color follows borderColors as the state changes.
  */
 package app.icons
@@ -17,6 +17,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -64,8 +65,8 @@
     private val fillPaint: Paint
     private val borderPaint: Paint
     /**
-     * One radius is shared by all rounded corners. At 0, the corner patches and the straight
-     * corner segments are skipped.
+     * One radius is shared by all rounded corners. At 0, the corner patches are skipped. Drawing
+     * goes through fittedCornerRadius, which limits it to what the content has room for.
      */
     private var cornerRadius = 0f
     /**
@@ -98,6 +99,12 @@
      * Reused for every corner patch, so drawing allocates no RectF.
      */
     private val tempRect = RectF()
+
+    /**
+     * Both are refilled by updateBorderPath, so drawing the border allocates nothing.
+     */
+    private val borderPath = Path()
+    private val borderRadii = FloatArray(8)
 
     /**
      * Updates the matrix used to map the bitmap onto the layout bounds.
@@ -301,6 +308,32 @@
     }
 
     /**
+     * Returns cornerRadius limited to half the shorter side of the content, so that the fill, the
+     * corner patches and the border all use the same radius.
+     */
+    private fun fittedCornerRadius(): Float {
+        val limit = kotlin.math.min(contentRect.width(), contentRect.height()) / 2
+        // A border thicker than the content inverts the rect and makes the limit negative.
+        return kotlin.math.min(cornerRadius, limit).coerceAtLeast(0f)
+    }
+
+    /**
+     * Rebuilds borderPath around borderRect, with the radius at rounded corners and 0 at square
+     * ones. The radii are x and y pairs in the same corner order as cornerFlags.
+     */
+    private fun updateBorderPath(radius: Float) {
+        val flags = cornerFlags
+        val radii = borderRadii
+        for (i in flags.indices) {
+            val cornerSize = if (flags[i]) radius else 0f
+            radii[2 * i] = cornerSize
+            radii[2 * i + 1] = cornerSize
+        }
+        borderPath.reset()
+        borderPath.addRoundRect(borderRect, radii, Path.Direction.CW)
+    }
+
+    /**
      * Fills the corners that are not rounded with square patches.
      */
     private fun drawCornerBorders(canvas: Canvas) {
@@ -319,7 +352,7 @@
                 val top = rect.top
                 val right = left + rect.width()
                 val bottom = top + rect.height()
-                val radius = cornerRadius
+                val radius = fittedCornerRadius()
                 val fill = fillPaint
                 val patch = this.tempRect
                 if (!flags[0]) {
@@ -371,9 +404,9 @@
         // the rounded path, and otherwise the square path at the end runs.
         for (i in 0 until cornerFlagsLength) {
             if (cornerFlags[i]) {
-                val cornerRadius = cornerRadius
-                // The patches at unrounded corners are painted after the border, so the loop below
-                // redraws the border there as two straight segments per corner.
+                val cornerRadius = fittedCornerRadius()
+                // The patches at unrounded corners are painted before the border, so the border
+                // can be stroked once, on top of everything else.
                 if (borderWidth > 0f) {
                     // First, draw the content.
                     canvas.drawRoundRect(
@@ -382,101 +415,11 @@
                         cornerRadius,
                         fill
                     )
-                    // Then draw the border.
-                    canvas.drawRoundRect(
-                        border,
-                        cornerRadius,
-                        cornerRadius,
-                        stroke
-                    )
-                    // Lastly fill in the remaining corners.
+                    // Then fill in the remaining corners.
                     drawCornerBorders(canvas)
-
-                    val cornerFlagsLength2 = cornerFlags.size
-                    // Again only the first rounded corner matters here; a radius of 0 ends drawing
-                    // without adding segments.
-                    for (j in 0 until cornerFlagsLength2) {
-                        if (cornerFlags[j]) {
-                            if (this.cornerRadius == 0f) {
-                                return
-                            }
-                            val left = content.left
-                            val top = content.top
-                            val right = left + content.width()
-                            val bottom = top + content.height()
-                            val radius = this.cornerRadius
-                            val lineWidth = borderWidth / 2
-
-                            if (!cornerFlags[0]) {
-                                // Each segment reaches half the stroke width past the corner, so
-                                // the horizontal and vertical strokes overlap into a solid square
-                                // join.
-                                canvas.drawLine(
-                                    left - lineWidth,
-                                    top,
-                                    left + radius,
-                                    top,
-                                    stroke
-                                )
-                                canvas.drawLine(
-                                    left,
-                                    top - lineWidth,
-                                    left,
-                                    top + radius,
-                                    stroke
-                                )
-                            }
-                            if (!cornerFlags[1]) {
-                                canvas.drawLine(
-                                    right - radius - lineWidth,
-                                    top,
-                                    right,
-                                    top,
-                                    stroke
-                                )
-                                canvas.drawLine(
-                                    right,
-                                    top - lineWidth,
-                                    right,
-                                    top + radius,
-                                    stroke
-                                )
-                            }
-                            if (!cornerFlags[2]) {
-                                canvas.drawLine(
-                                    right - radius - lineWidth,
-                                    bottom,
-                                    right + lineWidth,
-                                    bottom,
-                                    stroke
-                                )
-                                canvas.drawLine(
-                                    right,
-                                    bottom - radius,
-                                    right,
-                                    bottom,
-                                    stroke
-                                )
-                            }
-                            if (!cornerFlags[3]) {
-                                canvas.drawLine(
-                                    left - lineWidth,
-                                    bottom,
-                                    left + radius,
-                                    bottom,
-                                    stroke
-                                )
-                                canvas.drawLine(
-                                    left,
-                                    bottom - radius,
-                                    left,
-                                    bottom,
-                                    stroke
-                                )
-                            }
-                            return
-                        }
-                    }
+                    // Lastly draw the border as a single outline, so no part is blended twice.
+                    updateBorderPath(cornerRadius)
+                    canvas.drawPath(borderPath, stroke)
                     return
                 }
                 // If we don't have a border width, we don't have a border.
